The preset radio group lets code pick a choice with `check`, but it offers no way to undo that choice. Code also cannot ask which child is currently chosen. A filter dialog that offers a "reset" has to remember the choice itself and has no way to return the row to its empty state. Callers that follow the platform `RadioGroup` habit of calling `check(View.NO_ID)` to mean "nothing" get unreliable results. The group should expose its current choice and let callers clear it. Its listener should be told when the choice is cleared, so that dependent state stays in step.

Today the group keeps its single choice in the private field `checkedId`, starting at `View.NO_ID`. The only way that value changes is through `setCheckedView`, which runs when a child reports being checked. The only other change is the silent reset in `onViewRemoved` when the checked child leaves. The public surface is `check(int id)` and `setOnCheckedChangeListener`. Once something has been chosen, no public call short of removing the checked child brings the group back to "nothing chosen", and no public call reads `checkedId`. A caller that needs the current choice has to mirror it from listener calls, and a reset button has no way to empty the row.

Passing `View.NO_ID` to `check` is the obvious workaround, but it misbehaves. `check` looks the id up with `childWithId`, and `childWithId(View.NO_ID)` returns the first child whose id is `NO_ID`, if there is one.

If every child has an id, nothing happens at all. If the first child without an id is RadioCheckable, it gets `setChecked(true)`. In that case `childListener` calls `setCheckedView` with a view whose id equals `NO_ID`. Two outcomes follow:
- If nothing was chosen yet, the early return fires, and that child stays visibly checked without being recorded.
- Otherwise, `checkedId` becomes `NO_ID`, the previous child is unchecked, and the listener hears `isChecked` true with `checkedId` `NO_ID`.

None of that is a clean clear.

I want three things. The first is a getter for the current choice. The second is a real clear operation that unchecks the chosen child and tells the listener. The third is that `check(View.NO_ID)` routes to that clear, the way the platform group treats it.

Sending `NO_ID` to the clear is safe because no child can ever become the recorded choice under that id. `setCheckedView` compares the view id with `checkedId` first, so a child without an id can never move `checkedId` away from `NO_ID` from an empty group. It could only reach the odd state described above. So no legitimate use of `check(NO_ID)` is lost.

The clear follows the same ordering trick `setCheckedView` already relies on. It looks up the previous child, sets `checkedId` to `NO_ID` first, and only then calls `setChecked(false)` on that child. Because `childListener` ignores reports with `isChecked` false, the unchecking does not re-enter the group. The existing comment on that listener ("the group causes them itself") stays true.

After that, the group listener is called once, with the previous child as `radioButton`, `isChecked` false and `checkedId` `NO_ID`. I considered adding a separate callback for clearing. I rejected it because the existing interface already carries an `isChecked` flag and a `checkedId`, which is exactly what a clear needs to express. A dialog's anonymous listener keeps compiling, and it sees the new shape only when someone actually clears. For every call that happens today, the listener still receives `true` and the new id, so nothing changes for current callers.

Edge cases come next. If nothing is checked, the clear returns immediately and the listener is not called, which mirrors the early return for a repeated check. The recorded id might no longer match any child, for instance if someone changed a child's id after it was chosen. In that case `childWithId` returns null. The group still resets its state and still notifies, passing null as the button. I document that `radioButton` may be null on a clear rather than skip the notification, because the group's state did change.

`onViewRemoved` keeps clearing silently, since the removal is already visible to whoever removed the view. I leave it alone so removal keeps its current behaviour.

Here is a concrete example with two children, A with id 1 and B with id 2. `check(1)` checks A, sets `checkedId` to 1, and calls the listener with (group, A, true, 1); that is the same as now. Today, `check(View.NO_ID)` then finds no child with id -1 and does nothing, so A stays checked and `checkedId` stays 1. Under the new lines, that call unchecks A, sets `checkedId` to -1, and calls the listener once with (group, A, false, -1). `getCheckedId()` then returns -1. A second `clearCheck()` returns at once and causes no further callback.

The comments need updating too. The file header and the class Javadoc describe the group as only recording and reporting new choices, so they gain a sentence about clearing. The Javadoc on `check` must mention the `NO_ID` case. The listener interface gets a short Javadoc explaining both kinds of report.

The comment inside `setCheckedView` saying `isChecked` is always true there remains accurate, because the clear uses its own path and does not pass through that method.

A test should pin these behaviours:
- After `check` and then `clearCheck`, `getCheckedId` returns `View.NO_ID`.
- The previously checked child reports `isChecked()` false.
- The listener fired exactly once for the clear, with false and `NO_ID`.
- Clearing an empty group fires nothing.
- `check(View.NO_ID)` behaves exactly like `clearCheck`, even when a child without an id is present.
- Checking a new child after a clear reports true with that child's id and does not try to uncheck anything.

@@ -3,7 +3,8 @@
  * listener is attached to each such child as it is added and detached when it is removed. When a
  * child reports being checked, the group records that child's view id in checkedId. It then
  * unchecks the previously checked child and tells its own listener. The id of each child is the
- * link between a child and the stored choice.
+ * link between a child and the stored choice. Callers can read the stored choice and clear it,
+ * which unchecks the chosen child and also tells the listener.
  */
 package com.draverio.draverio.new_ui.CustomRadioButton;
 
@@ -16,7 +17,8 @@
 import com.draverio.draverio.CustomRadioButton.RadioCheckable;
 
 /**
- * A row of RadioCheckable children of which at most one is checked; reports each new choice.
+ * A row of RadioCheckable children of which at most one is checked; reports each new choice and
+ * each clearing of the choice.
  */
 public class PresetRadioGroup extends LinearLayout {
     /**
@@ -73,8 +75,16 @@
         }
     }
 
-    /** Checks the child with this id (unchecking the one before) and tells the listener. */
+    /**
+     * Checks the child with this id (unchecking the one before) and tells the listener. Passing
+     * View.NO_ID clears the choice, exactly like clearCheck.
+     */
     public void check(int id) {
+        // No child can become the choice under NO_ID, so that id means "nothing checked".
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
         // An unknown id or a child that is not RadioCheckable does nothing. Otherwise the child's
         // setChecked fires childListener, which calls setCheckedView.
         View child = childWithId(id);
@@ -85,6 +95,31 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
+    }
+
+    /** Returns the id of the checked child, or View.NO_ID when nothing is checked. */
+    public int getCheckedId() {
+        return checkedId;
+    }
+
+    /**
+     * Unchecks the checked child and tells the listener with isChecked false and checkedId
+     * View.NO_ID. Does nothing, and tells nobody, when nothing is checked.
+     */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        View previous = childWithId(checkedId);
+        // checkedId is cleared before the previous child is unchecked, and that child's false
+        // report is ignored by childListener, so the group listener is told only once.
+        checkedId = View.NO_ID;
+        if (previous instanceof RadioCheckable) {
+            ((RadioCheckable) previous).setChecked(false);
+        }
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, previous, false, checkedId);
+        }
     }
 
     private void setCheckedView(View view) {
@@ -120,6 +155,11 @@
         return null;
     }
 
+    /**
+     * Told of each change of choice. A new choice arrives with isChecked true and the chosen
+     * child's id. A cleared choice arrives with isChecked false, checkedId View.NO_ID and the
+     * child that was unchecked, which is null if no child still has the cleared id.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(View radioGroup, View radioButton, boolean isChecked, int checkedId);
     }
